The three clock checks (checkClockDirection, verifyClockOrder and checkClockStill) each repeat the same two reads and three-way comparison. Each can only print one of three lines, so a caller cannot act on the result, and one run says little about how often the wall clock stalls or steps back. Nothing probes the monotonic nanosecond clock either. Callers should be able to take the outcome of a check as a value and to sample either clock many times and get counts per outcome. The existing printing methods must keep their exact output.

Today checkClockDirection, verifyClockOrder and checkClockStill are copies of one another. Each reads System.currentTimeMillis into time1 and time2, then prints one of three fixed lines. If time2 < time1 it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Each method returns void, so the only trace of what happened is a line on standard output. A caller that wants to react to a backward step, or count stalls, would have to capture System.out and match strings. That is the gap. The probe answers its own question but keeps the answer to itself.

There is a second gap. The comments already point out that the wall clock is not monotonic and can be set back between the reads. Yet there is no way to run the same probe against a clock that is meant to be monotonic. There is also no way to repeat the probe enough times for the rare outcomes to show up. A single call lands in the same millisecond most of the time, so one call says almost nothing.

I want the outcome as a first-class value. A public nested enum with BACKWARD, STILL and FORWARD fits the three-way branch exactly. Each constant carries the line the current code prints for it. That way the printing methods become one println of the sampled direction's message, and the three strings live in one place instead of three. I keep the strings character for character, because anything that scrapes this output must keep working.

The comparison itself moves into a static compareReadings(first, second). It keeps the exact shape of the current branch: second < first gives BACKWARD, equality gives STILL, and anything else gives FORWARD. sampleWallClock does the two back-to-back currentTimeMillis reads and hands them to compareReadings. The explanatory comments that sat inside checkClockDirection move to sampleWallClock's javadoc. They describe the equal case and the set-back case, and they are now true of that method rather than of a method that no longer holds the reads. The comment left in checkClockDirection only says that it prints the message of one wall-clock sample.

For the monotonic clock I add sampleMonotonicClock, which reads System.nanoTime twice. I cannot reuse the plain less-than comparison on the raw values here. nanoTime values are only meaningful as differences, and they may wrap past Long.MAX_VALUE. So the method calls compareReadings(0L, time2 - time1), which classifies the sign of the difference. Take first = Long.MAX_VALUE - 5 and second = Long.MIN_VALUE + 4, a wrap that happens 10 nanoseconds later. A raw comparison would call that BACKWARD. The difference second - first overflows to 10, so the result is FORWARD, which is correct. I considered a separate sign-only helper, but passing 0L as the first reading reuses the one comparison and keeps the three outcomes defined in a single place.

Repeated sampling gets tallyWallClock(samples) and tallyMonotonicClock(samples). Both return an int array indexed by ClockDirection ordinal, in the order BACKWARD, STILL, FORWARD. Both delegate to a private tally(samples, monotonic) that chooses the sampler per iteration. I chose an int array over an EnumMap to avoid a new import and to keep the result trivially indexable by ordinal(). The javadoc states that indexing, so the order of the enum constants becomes part of the contract and must not be shuffled later. The counts cannot overflow, because no count can exceed samples, which is itself an int.

I also considered passing a java.util.function.Supplier into tally instead of a boolean. It reads a little more generally, but it adds an import and an abstraction for exactly two clocks. The boolean keeps the code close to the file's plain style.

printTally(counts) rounds this off. It prints one line per direction, the message, a colon and the count, in enum order. It expects an array from one of the tally methods. A shorter array would throw ArrayIndexOutOfBoundsException, and null would throw NullPointerException. I leave that as ordinary Java behaviour and do not add a guard, since the file has no null checks anywhere.

Here are two concrete cases. Under the current lines, checkClockDirection with both reads at 1000 prints "Time stood still!". Under the new lines sampleWallClock returns STILL, and checkClockDirection prints STILL.message(), which is the same "Time stood still!". If the clock is set back so that time1 = 1000 and time2 = 999, the old code prints "Time travelling, woo hoo!". The new code gets BACKWARD from compareReadings and prints the same text. For tallies, tallyWallClock(0) takes no samples and returns {0, 0, 0}. A negative count behaves the same, because the loop condition i < samples is false from the start. tallyWallClock(1000) returns three counts that sum to 1000.

The printing methods keep their void signatures and names, so existing callers compile and behave as before. The two reads still happen back to back inside sampleWallClock with nothing between them, so the delegation does not widen the window between reads. The verifyClockOrder javadoc currently says it has the same two reads and branch as checkClockDirection. It needs rewording, because the branch now lives elsewhere. It becomes a note that it performs the same single wall-clock sample and prints the same message. checkClockStill gets the same one-line body.

The class header comment also becomes false in two places. It says that some methods read the clock twice and print, and it says that no method calls another. After the change the clock checks call sampleWallClock and compareReadings, and the tallies call the samplers. The header has to describe the direction result, the two clocks and the tallies, and say that only the clock checks call one another. The statements about sharing no fields stay true. The enum's message field belongs to the enum constants, not to ClockProbe6 instances, and all the new methods outside the enum are static and stateless.

Tests should pin down compareReadings directly, since the clocks cannot be controlled. (5, 4) should give BACKWARD, (5, 5) STILL and (5, 6) FORWARD. A test should call compareReadings(0L, (Long.MIN_VALUE + 4) - (Long.MAX_VALUE - 5)) and expect FORWARD, to lock in the wrap handling. Each constant's message() should match the three original strings exactly. tallyWallClock(0) and tallyMonotonicClock(-3) should both return three zeros. For a positive count, the three entries should sum to the count. For tallyMonotonicClock, the BACKWARD entry is expected to stay zero. Finally, the output of checkClockDirection should be captured and checked to be one of the three original lines followed by the line separator.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless helpers that share no fields, so no call order is needed and each method works
- * alone. One prints a greeting, some return a new Date for the current instant, and some read the
- * system clock twice and print whether the second reading came before, matched or followed the
- * first. Others create a checked exception and rethrow it wrapped in a RuntimeException. The
- * remaining methods either count through an empty loop to a fixed bound or have empty bodies, and
- * no method calls another.
+ * alone. One prints a greeting and some return a new Date for the current instant. The clock
+ * checks read a clock twice and classify the second reading as coming before, matching or
+ * following the first; the ClockDirection result can be taken directly, printed by the three
+ * void checks, or tallied over many samples of the wall clock or the monotonic nanosecond clock.
+ * Others create a checked exception and rethrow it wrapped in a RuntimeException. The remaining
+ * methods either count through an empty loop to a fixed bound or have empty bodies; only the
+ * clock checks call one another.
  */
 package app.probe;
 
@@ -12,6 +14,65 @@
 
 public class ClockProbe6
 {
+    /**
+     * Where a second reading of a clock lies relative to a first one. Each constant carries the
+     * line the printing clock checks write for it.
+     */
+    public enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        public String message()
+        {
+            return message;
+        }
+    }
+
+    /**
+     * BACKWARD when second is smaller than first, STILL when they are equal, FORWARD otherwise.
+     */
+    public static ClockDirection compareReadings(long first, long second)
+    {
+        if (second < first)
+            return ClockDirection.BACKWARD;
+        else if (second == first)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Two back-to-back reads of the wall clock at millisecond granularity; when both land in the
+     * same millisecond the result is STILL. The wall clock is not monotonic and can be set back
+     * between the two reads, which is how BACKWARD can come out.
+     */
+    public static ClockDirection sampleWallClock()
+    {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        return compareReadings(time1, time2);
+    }
+
+    /**
+     * Two back-to-back reads of System.nanoTime. Its values may wrap past Long.MAX_VALUE, so only
+     * the difference is compared against zero; BACKWARD is not expected from this clock.
+     */
+    public static ClockDirection sampleMonotonicClock()
+    {
+        long time1 = System.nanoTime();
+        long time2 = System.nanoTime();
+        return compareReadings(0L, time2 - time1);
+    }
+
 	/**
 	 * Never reads args, so null or an empty array behaves the same; it prints Hello and the
 	 * platform line separator to standard output.
@@ -56,18 +117,8 @@
 
     public void checkClockDirection()
     {
-        // Two back-to-back reads of the wall clock at millisecond granularity; when both land in
-        // the same millisecond, control takes the equal branch.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        // The wall clock is not monotonic and can be set back between the two reads, which is how
-        // time2 can come out smaller than time1.
-        if (time2 < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (time2 == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One wall-clock sample; the printed line is the message of its direction.
+        System.out.println(sampleWallClock().message());
     }
 
     public void failAndWrap()
@@ -83,19 +134,12 @@
     }
 
     /**
-     * Same two reads and three-way branch as checkClockDirection, printing the same three
-     * messages.
+     * Same single wall-clock sample as checkClockDirection, printing the same message for its
+     * direction.
      */
     public void verifyClockOrder()
     {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (time2 == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleWallClock().message());
     }
 
     public Date dateStamp()
@@ -105,14 +149,7 @@
 
     public void checkClockStill()
     {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (time2 == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleWallClock().message());
     }
 
     public void failWrapped()
@@ -382,4 +419,43 @@
         }
     }
 
+    /**
+     * Takes the given number of wall-clock samples and counts each direction, indexed by
+     * ClockDirection ordinal: BACKWARD, STILL, FORWARD. Zero or fewer samples give all zeros.
+     */
+    public static int[] tallyWallClock(int samples)
+    {
+        return tally(samples, false);
+    }
+
+    /**
+     * Same as tallyWallClock, but each sample reads System.nanoTime instead.
+     */
+    public static int[] tallyMonotonicClock(int samples)
+    {
+        return tally(samples, true);
+    }
+
+    private static int[] tally(int samples, boolean monotonic)
+    {
+        int[] counts = new int[ClockDirection.values().length];
+        for (int i = 0; i < samples; i++)
+        {
+            ClockDirection direction = monotonic ? sampleMonotonicClock() : sampleWallClock();
+            counts[direction.ordinal()]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per direction, its message followed by its count from a tally.
+     */
+    public static void printTally(int[] counts)
+    {
+        for (ClockDirection direction : ClockDirection.values())
+        {
+            System.out.println(direction.message() + ": " + counts[direction.ordinal()]);
+        }
+    }
+
 }
